Replacing the navigation map on `TabFragmentAdapter` and then calling `notifyDataSetChanged` does not refresh the pager. Pages already built keep showing the previous fragments, and a page destroyed afterwards removes whichever fragment now sits at that position, or none at all. After a replacement and a notify, the pager should match the new map. Fragments still in the map keep their page and move to their new position, while pages whose fragment is gone are dropped. Destroying a page must always remove the fragment that page was showing. An adapter whose map only grows at the end should number its pages as today.

The adapter lets its map be swapped through `setNavItemMap`, but nothing in it tells the `ViewPager` that a page now stands for something else. `FragmentPagerAdapter` inherits a `getItemPosition` that always answers `POSITION_UNCHANGED`, and its `getItemId` returns the position. The superclass uses that id to build the tag under which it adds a fragment, and it looks the tag up in the `FragmentManager` before it ever calls `getItem`. With both defaults in place, a page is identified only by its index.

Take a map with keys a, b and c holding fragments A, B and C, all three built as pages. The caller sets a new map with keys c and d, holding C and D, and calls `notifyDataSetChanged`. Under the present code every existing page reports that it has not changed, so index 0 goes on showing A and index 1 goes on showing B, although the map now says C and D. The new content does not appear even if those pages happen to be destroyed and built again, since the lookup by tag still finds A and B.

`destroyItem` makes this worse. It detaches `object` through `super.destroyItem`, but then removes `navItemMap.values.toList()[position].fragment`, which is looked up in the current map. In the example, destroying the old page 0 detaches A and then removes C, a fragment the new map still wants. Destroying the old page 2 asks for index 2 of a list of size 2. The exception is caught and passed to `appendMonitorValue`, and C is only detached, so it stays in the `FragmentManager` under its old tag.

The cause is the same in both places: identity is tied to position, while the thing that really persists or goes away is the fragment. So I want each fragment to carry its own page id. `getItemId` then returns that id, `getItemPosition` finds where the id now sits in the map, and `destroyItem` removes the object it is handed.

Returning `POSITION_NONE` from `getItemPosition` for everything is the short way, and I reject it. It would destroy and rebuild pages whose fragment has not changed, losing their view state. With positional ids it would also misbehave, because the removal goes through `commitAllowingStateLoss`, which is asynchronous. The superclass could still find the outgoing fragment under the same tag, attach it again, and then see it removed a moment later, which leaves an empty page. A new fragment needs a new tag, so the ids have to change along with the positions.

The map key is the other obvious identity, but it fails in a likely case. If a caller reloads the navigation and supplies the same keys with new fragments, a key-based id gives the same tag, and the lookup finds the old fragment again. An id per `NavItem` fails the other way round: a new item wrapping an existing fragment would ask for that fragment to be added under a second tag, which the fragment library refuses with an exception while the first tag is still set. The fragment instance itself avoids both problems. `Fragment` compares by identity, so it works directly as a map key.

The ids live in a `WeakHashMap` beside a counter that only goes up. Weak keys matter because the adapter may outlive many maps, and a strong table would keep every discarded fragment alive. A collected entry does no harm, since the counter never hands out its number again.

Numbering has to follow map order whichever page the pager asks for first. If `getItemId` numbered only the requested entry, a pager opening on its third page would give that page id 0. It therefore walks all the values and gives an id to any fragment that lacks one. For A, B and C the ids are 0, 1 and 2, equal to the positions used today, so the tags are also the same. Doing this on demand also covers a map that is filled in place. `MultiLevelNavComponent` creates the adapter with only `fm`, so its map starts empty and is probably filled afterwards.

In the example, the new map gives C its existing id 2 and D the fresh id 3. `getItemPosition` answers 0 for C, so its page moves from index 2 to index 0 with its fragment intact. For A and B it finds no entry and answers `POSITION_NONE`. The pager then calls `destroyItem`, which removes exactly A and B, and D is built at index 1 under a tag nobody else has used.

Restored state needs one more step. After the activity is recreated, the `FragmentManager` may already hold a fragment under tag id 0, and the superclass returns that one instead of the map's own fragment. `getItemPosition` would not know it and would wrongly drop the page. So `instantiateItem` records the id of the position against whatever fragment the superclass returns, and the restored fragment is then found at the place it stands for. One limit remains: a new adapter starts counting from 0 again, so ids handed out after a replacement do not survive recreation.

`clearAllFragments` keeps sending every page through `destroyItem`, as the header says. The new overrides follow the convention stated there, that each method first asks `InstrumentAPI`, so they take the keys 9, 10 and 11. The adapter still does not notify by itself. I note beside `setNavItemMap` that the caller has to, because that call is what makes the pager ask for positions again.

A test should swap a, b, c for c, d, notify, and check that C keeps its instance at position 0, that D appears at position 1, and that A and B are gone from the `FragmentManager` once pending transactions have run. It should also reload the same keys with new fragments and expect the new ones, and check that appending an entry leaves the earlier ids at 0, 1 and 2. A last case should begin with a fragment already stored under the first page's tag and check that a notify leaves that page in place.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one fragment per entry of an insertion-ordered map of NavItem values,
  * so page i is the i-th value in map order. Page count and item lookups both read that one map,
  * which setNavItemMap can replace at any time; the adapter never calls notifyDataSetChanged
- * itself. Destroying a page also removes its fragment from the held FragmentManager, and
+ * itself. Page ids belong to fragments rather than positions, so once the caller does notify,
+ * pages whose fragment is still in the map are kept, moved if need be, and the rest are dropped.
+ * Destroying a page also removes its fragment from the held FragmentManager, and
  * clearAllFragments sends every page through that path before emptying the map. Each method first
  * asks InstrumentAPI whether `$surgeonFlag` supports its numbered key and, if so, returns what
  * surgeon$dispatch gives instead of running its own body.
@@ -18,6 +20,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.alibaba.wireless.shop.entity.NavItem
 import com.alibaba.wireless.shop.ext.NewShopMainSLSHelper
+import java.util.WeakHashMap
 
 /**
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page's fragment reach RESUMED; the
@@ -27,6 +30,11 @@
 
     private var navItemMap: LinkedHashMap<String, NavItem> = navItemMap
     private val fm: FragmentManager = fm
+
+    // Page id of each fragment seen so far. The keys are weak, so a fragment that has left the map
+    // can still be collected; nextItemId only grows, so its id is never given to another fragment.
+    private val itemIds = WeakHashMap<Fragment, Long>()
+    private var nextItemId = 0L
 
     override fun getCount(): Int {
         if (InstrumentAPI.support(`$surgeonFlag`, "4")) {
@@ -44,12 +52,47 @@
         return navItemMap.values.toList()[pos].fragment
     }
 
+    // FragmentPagerAdapter builds the fragment tag from this id, so a new fragment needs a new id
+    // even when it takes over the position of an old one.
+    override fun getItemId(position: Int): Long {
+        if (InstrumentAPI.support(`$surgeonFlag`, "9")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`("9", arrayOf(this, Integer.valueOf(position))) as Long
+        }
+        // Numbers every entry that has no id yet, not only the requested one, so that ids follow
+        // map order whichever page is asked for first.
+        return navItemMap.values.map { item -> itemIds.getOrPut(item.fragment) { nextItemId++ } }[position]
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        if (InstrumentAPI.support(`$surgeonFlag`, "10")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`("10", arrayOf(this, `object`)) as Int
+        }
+        val itemId = itemIds[`object` as Fragment] ?: return POSITION_NONE
+        // Compares ids, not fragments, because a restored fragment shares the id of the map entry
+        // it stands for; see instantiateItem.
+        val position = navItemMap.values.indexOfFirst { itemIds[it.fragment] == itemId }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         if (InstrumentAPI.support(`$surgeonFlag`, "6")) {
             return `$surgeonFlag`!!.`surgeon$dispatch`("6", arrayOf(this, Integer.valueOf(position))) as CharSequence?
         }
         return null
     }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        if (InstrumentAPI.support(`$surgeonFlag`, "11")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`("11", arrayOf(this, container, Integer.valueOf(position)))!!
+        }
+        val page = super.instantiateItem(container, position)
+        // After a state restore the FragmentManager may already hold a fragment under this tag, and
+        // super returns that one instead of the map's. Giving it the same id lets getItemPosition
+        // find it.
+        itemIds[page as Fragment] = getItemId(position)
+        return page
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (InstrumentAPI.support(`$surgeonFlag`, "7")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("7", arrayOf(this, container, Integer.valueOf(position), `object`))
@@ -62,10 +105,9 @@
         super.destroyItem(container, position, `object`)
 
         try {
-            val fragment = navItemMap.values.toList()[position].fragment
-            if (fragment != null) {
-                fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            }
+            // The map may have been replaced since this page was built, so position can point at
+            // another fragment by now; object is the one the page really shows.
+            fm.beginTransaction().remove(`object` as Fragment).commitAllowingStateLoss()
         } catch (e: Exception) {
             NewShopMainSLSHelper.appendMonitorValue("unExpectedError","navDestroyItem,position:${position}, error:${e}")
             e.printStackTrace()
@@ -91,6 +133,7 @@
     };
         return navItemMap;
 }
+// The pager keeps its current pages until the caller follows this with notifyDataSetChanged.
 public fun setNavItemMap(navItemMap: LinkedHashMap<String, NavItem>): Unit{
     if (InstrumentAPI.support(`$surgeonFlag`, "2")) {
         `$surgeonFlag`!!.`surgeon$dispatch`("2", arrayOf(this, navItemMap));
